When the data for a policy header carries an explicit JSON null for the title or subtitle, the card shows the word "null" to the user. An unset text should leave its line empty instead, so that incomplete data does not look like real content.

postBindView copies the result of optStringParam for mainName and subName straight into the two text views. In Tangram that method reads the cell's JSON through JSONObject.optString. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-character string "null". Nothing between that call and the text views checks for this, so a field that the data marks as unset ends up on screen as a word.

I want one small private function that reads a text parameter and maps this case to an empty string, used for both fields. Repeating the comparison in each assignment would be easy to get wrong later. Hiding the affected text view is another option, but it could shift the rest of the header, and an absent key already gives an empty line, so I give both cases the same result. The cost of comparing the string is that a title that really is the lowercase word "null" also becomes empty. That is acceptable for a policy heading, and it avoids inspecting the raw JSON and repeating whatever lookup optStringParam does.

Take a cell with mainName set to "Policies" and subName set to JSON null. Today the title reads "Policies" and the subtitle reads "null"; afterwards the title is the same and the subtitle is empty. With subName absent, the subtitle is empty both before and after. The comparison is exact, so "Null" or "null policy" still appears as written.

Both texts are still assigned on every bind, which matters if a view is reused: an unset subtitle has to overwrite the previous one, not leave it standing. A null cell keeps failing at the same assertions, since this is only about field values. A test should bind a cell holding JSONObject.NULL under each key in turn and expect empty text, then bind ordinary strings and expect them unchanged.

@@ -54,8 +54,10 @@
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
-        tv_app_view?.text = cell!!.optStringParam("mainName")
-        tv_app_subtitle_view?.text = cell!!.optStringParam("subName")
+        // Both texts are assigned on every bind, so an unset one also clears what a previous cell
+        // left in the view.
+        tv_app_view?.text = optTextParam(cell!!, "mainName")
+        tv_app_subtitle_view?.text = optTextParam(cell!!, "subName")
 
         // The gradient runs top to bottom between two fixed orange tones. The white color is
         // resolved through the application context from Utils.getApp, not this view's context.
@@ -80,4 +82,18 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) = Unit
+
+    /**
+     * Reads a display text from the cell's data. An explicit JSON null comes back from
+     * optStringParam as the string "null", which must not reach the user, so it is treated like an
+     * absent key and gives an empty text.
+     */
+    private fun optTextParam(cell: BaseCell<*>, key: String): String {
+        val text: String? = cell.optStringParam(key)
+        return if (text == null || text == "null") {
+            ""
+        } else {
+            text
+        }
+    }
 }
